The service-comment detail screen shows the stored comment text, but there is no way to copy it. Users who want to quote or reuse their earlier review have to retype it. A long press on the comment should copy its text to the clipboard and briefly confirm this.

In initContentView, comment_et is looked up as a plain TextView and later filled by the doEvent callback with data.getComment(). The listeners set there cover only lxkf, jdcx and add_pic. The comment view gets no listener of any kind. A plain TextView is not selectable by default, so a long press on the comment does nothing today. The only code that reads the comment text is the lxkf tap. That copies it into fuwuCommentPramas.comment and reloads, and it never hands the text to the user.

I want to attach an OnLongClickListener to comment_et next to the other listeners in initContentView. It takes the current text, trimmed the same way the lxkf branch trims it. It puts that text on the system clipboard as a plain-text ClipData and shows a short Toast. I prefer this to making the TextView selectable. Selection needs layout attributes, gives a less obvious gesture in a read-only review screen, and would not confirm anything. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. This needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the platform.

The listener reads the text at press time, not a copy cached at startup. Because of that it always copies what the latest doEvent load put into comment_et, including after an lxkf reload. If the text is empty, for example before the request finishes or when the server returns no comment, the listener returns false. Nothing is copied and no toast appears. The lxkf and jdcx behaviour and the request itself stay untouched.

Take a stored comment of " 安装很快 ". Today a long press on it has no effect. With the listener, the clipboard then holds "安装很快" and the toast "评价内容已复制" appears. With an empty comment, both before and after the change, nothing happens. A test should pin down three things: the trimmed text lands on the clipboard, an empty comment leaves the clipboard unchanged, and the handler reports the event as consumed only when it copied.

@@ -8,6 +8,9 @@
  */
 package com.dorrivex.ssdq.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
@@ -101,6 +105,20 @@
         findViewById(R.id.lxkf).setOnClickListener(this);
         jdcx.setOnClickListener(this);
         add_pic.setOnClickListener(this);
+        // A long press copies the currently shown comment text; an empty comment copies nothing.
+        comment_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = comment_et.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(SendGOODFuwuCommentDetail.this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Read before doEvent so the success callback already knows how many star boxes a row has.
         count = songhuo.getChildCount();
         doEvent();
